An expand request whose resource ids don't name string-array resources crashes the service's worker thread. A missing extra, which defaults to 0, is enough. The persisted status stays EXPANDING, so the app keeps acting as if an expansion were still running and skips later loads. Such a request should instead fail like any other failed expansion: status moves to ERROR_EXPANDING and an error broadcast carrying the playlist id is sent.

The expand branch reads four resource ids with getIntExtra, each defaulting to 0, and passes them straight to resources.getStringArray. The comment there already says that getStringArray throws Resources.NotFoundException for an unknown id, including 0. Nothing in onHandleIntent catches it. The exception is unchecked, so it leaves onHandleIntent and kills the worker thread, and with it most likely the app process. At that point updateStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later step replaces it. The app calls isLoadingOrExpanding before starting a load and isExpanding to decide whether to show refresh progress. Both read the persisted status, so one bad expand request can leave the UI waiting forever and stop new loads until some other request happens to overwrite the status.

The code that follows the expander block already handles a null playlist. If the expander was not cancelled and playlist is null, the final else stores ERROR_EXPANDING and calls broadcastError(null, playlistId). So I catch Resources.NotFoundException around the four getStringArray calls and the builder chain, print the stack trace the way the IOException handlers in this file do, and set playlist to null. The request then ends through the existing error path, with no new status and no new broadcast. I considered checking the ids for 0 up front, but that misses a non-zero id that names no resource, and it still needs the same error reporting. I also considered catching RuntimeException broadly. That would hide real faults inside PlaylistExpander, so I catch only the exception the resource lookup documents.

Edge cases. The catch leaves playlistExpander set to the new, uncancelled expander. If a cancel arrives while the arrays are being read, the later check on playlistExpander.isCancelled() still runs first and reports CANCELLED_EXPANDING, as it does today. Because playlist becomes null, currentPlaylist is not replaced and the save-after-expand step is skipped, which is correct since nothing was expanded. If addTracks or build throw for other reasons, such as arrays of different lengths, they still propagate. That is probably worth handling separately once it is clear what they can throw. The comment about the resource ids has to change, because the exception is now caught and reported rather than propagated.

Take an expand intent that sets EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but not EXTRA_FILES_RES_ID. filesResId is 0 and getStringArray(0) throws. Today the worker dies and readStatus keeps returning EXPANDING. With the catch, status becomes ERROR_EXPANDING, one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and getCurrentPlaylist still returns the unexpanded playlist. A request with four valid array ids behaves exactly as before.

A test should set a current playlist, send an expand with a bogus id, and assert three things: readStatus returns ERROR_EXPANDING, exactly one error broadcast carries the playlist id, and currentPlaylist is unchanged. A second case with valid ids should confirm that EXPANDED is still reached.

@@ -191,9 +191,10 @@
                     // Captured up front because playlist may be replaced or nulled below, and
                     // error broadcasts still need the id.
                     String playlistId = playlist.getId();
-                    // Each of the four ids must name a string-array resource; getStringArray
-                    // throws Resources.NotFoundException for an unknown id, including the default
-                    // 0.
+                    // Each of the four ids must name a string-array resource; an unknown id,
+                    // including the default 0, makes getStringArray throw
+                    // Resources.NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -216,17 +217,24 @@
                             // cancel it while build is running.
                             playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
                             if (playlistExpander != null) {
-                                String[] arrFiles = resources.getStringArray(filesResId);
-                                String[] arrTitles = resources.getStringArray(titlesResId);
-                                String[] arrDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] arrTrackTypes = resources.getStringArray(trackTypeResId);
-                                // The expander starts from the current tracks, description, image
-                                // URL and source, takes the four resource arrays through
-                                // addTracks, and build yields the playlist that replaces the local
-                                // one.
-                                playlist = playlistExpander.setTracks(playlist.getTracks()).setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl())
-                                        .setSource(playlist.getSource())
-                                        .addTracks(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).build();
+                                try {
+                                    String[] arrFiles = resources.getStringArray(filesResId);
+                                    String[] arrTitles = resources.getStringArray(titlesResId);
+                                    String[] arrDescriptions = resources.getStringArray(descriptionsResId);
+                                    String[] arrTrackTypes = resources.getStringArray(trackTypeResId);
+                                    // The expander starts from the current tracks, description, image
+                                    // URL and source, takes the four resource arrays through
+                                    // addTracks, and build yields the playlist that replaces the local
+                                    // one.
+                                    playlist = playlistExpander.setTracks(playlist.getTracks()).setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl())
+                                            .setSource(playlist.getSource())
+                                            .addTracks(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing array fails this expansion instead of the worker
+                                    // thread, so the stored EXPANDING is replaced below.
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
